The live room stops updating for good whenever one polled event cannot be handled. Possible causes are a missing or unreadable "seq" or "cmd", or a count event whose data is not a number. The exception escapes the poll subscriber, the loop ends with a single log line, and the user sees a frozen room. A bad event should be logged with its contents and skipped, and polling should go on.

Related gaps: failed polls leave no trace in the log. A failed enter shows an empty toast when the error has no message.

In onEnter, each poll answer goes to a subscriber that loops over the events. For each one it reads `event.get("seq").getAsLong()` and then calls onRoomEvent with the "cmd" string and the "data" element. None of this is guarded. A missing "seq" gives a NullPointerException. A count event (roomCoin, roomViews, roomSupport) whose data is JSON null or an object makes `data.getAsLong()` throw. If the onNext consumer throws in RxJava 2, the subscription is disposed and the error goes to the error consumer. Here that consumer is `L.e("LiveActivity", e)`. So the whole poll chain, including `repeat()`, ends for good. The activity stays open but receives no more room events.

The poll request has the opposite problem. `onErrorReturnItem(Collections.emptyList())` keeps the loop alive, which is right. But it turns every failure into an empty list with nothing logged, so a room that keeps failing its polls looks the same in the log as a quiet room. On the enter path, the error consumer passes `e.getMessage()` straight to the toast. A timeout or any other exception without a message gives an empty toast, and nothing is logged before the activity finishes.

My fix handles each event on its own. I move the per-event work into a method that reads the seq inside a try block. If the seq is absent or unreadable, the event is logged and skipped and mEventSeq stays where it was. Once the seq is read, mEventSeq takes it before onRoomEvent runs, as it does today. Any RuntimeException from onRoomEvent or the dialog's message helper is then logged together with the event's JSON. The order matters: because the sequence moves before the event is handled, a failing event is not fetched again on the next poll, so the room cannot get stuck repeating one bad event.

I could have wrapped the whole subscriber body in one try/catch instead. That would abandon the rest of a batch after the first bad event. Another option is `retry()` on the chain, but that would restart the poll and still lose the remaining events in the list. Handling events one at a time keeps the other events in the batch.

For the count events I add a small helper. It returns the number, or throws an IllegalArgumentException that names the command and shows the data. A numeric string such as "12" still parses, because the helper calls `getAsLong()` just as before. Only null, non-primitive and unparsable data are rejected. The per-event catch logs this clearer message instead of a bare UnsupportedOperationException. For poll failures I add `doOnError` logging before `onErrorReturnItem`. For the enter failure I log the error and fall back to a short Chinese message when there is none, matching the existing "抢到红包啦" text style.

Take the event {"seq":12,"cmd":"roomCoin","data":null}. Gson gives JsonNull for data. Today mEventSeq becomes 12, `getAsLong()` throws, and the loop is dead. With the change, mEventSeq is 12 and the log shows "roomCoin expects a number, got null" wrapped with the event. The next event in the list is handled, and one second later the poll asks for events after the last event's seq. Now take {"cmd":"roomViews","data":5} with no seq. Today this is a NullPointerException that ends polling. Afterwards it is logged as lacking a valid seq and skipped, mEventSeq is unchanged, and later events in the batch still run.

Some edge cases remain. A red packet event with absent data still reaches `setRedPacket` with whatever Gson returns. I leave that alone because it is a different question from keeping the loop alive. The outer error consumer stays as a last resort for failures outside event handling. The comment about events being handled in list order moves with the code into the new method. The enter comment now says the error is logged and that a fallback text may be shown.

A test should feed the poll a batch in which the middle event has data JSON null for roomCoin. It should assert that the third event still reaches the message helper and that the next poll is requested from the third event's seq. A second test should check that an enter error with a null message still shows a non-empty toast and finishes the activity.

@@ -60,10 +60,13 @@
         RxBus.get().register(this);
         // A missing extra gives 0, which is sent to the server as is.
         mLiveId = getIntent().getLongExtra("liveId", 0);
-        // On a failed enter, the error message is shown and the activity finishes. onDestroy still
-        // sends leave.
+        // On a failed enter, the error is logged, its message (or a fallback text when it has none)
+        // is shown and the activity finishes. onDestroy still sends leave.
         mDisposables.add(LiveApiServer.get().enter(mLiveId).subscribe(this::onEnter, e -> {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            L.e("LiveActivity", e);
+            String message = e.getMessage();
+            Toast.makeText(this, message == null || message.isEmpty() ? "进入直播间失败" : message,
+                    Toast.LENGTH_SHORT).show();
             finish();
         }));
     }
@@ -76,16 +79,38 @@
         mLiveDialog.show();
         // a poll one second after the last answer (a timer, not interval: no clock-drift catch-up)
         mDisposables.add(RxUtil.waitMain(1000)
-                .concatMap(t -> LiveApiServer.get().events(mLiveId, mEventSeq).onErrorReturnItem(Collections.emptyList()))
+                .concatMap(t -> LiveApiServer.get().events(mLiveId, mEventSeq)
+                        // A failed poll is logged and counts as an empty answer, so the loop goes on.
+                        .doOnError(e -> L.e("LiveActivity", e))
+                        .onErrorReturnItem(Collections.emptyList()))
                 .repeat()
                 .subscribe(events -> {
-                    // Events are handled in list order. mEventSeq takes each event's seq, so the
-                    // next poll starts after the last event handled.
                     for (JsonObject event : events) {
-                        mEventSeq = event.get("seq").getAsLong();
-                        onRoomEvent(event.get("cmd").getAsString(), event.get("data"));
+                        onPolledEvent(event);
                     }
                 }, e -> L.e("LiveActivity", e)));
+    }
+
+    /**
+     * One polled event. Events are handled in list order. A malformed event is logged and skipped,
+     * so that it does not end the poll loop.
+     */
+    private void onPolledEvent(JsonObject event) {
+        long seq;
+        try {
+            seq = event.get("seq").getAsLong();
+        } catch (RuntimeException e) {
+            L.e("LiveActivity", new IllegalArgumentException("room event without a valid seq: " + event, e));
+            return;
+        }
+        // mEventSeq takes the seq before the event is handled, so the next poll starts after it even
+        // when handling fails, and a bad event is not fetched again.
+        mEventSeq = seq;
+        try {
+            onRoomEvent(event.get("cmd").getAsString(), event.get("data"));
+        } catch (RuntimeException e) {
+            L.e("LiveActivity", new IllegalArgumentException("room event failed: " + event, e));
+        }
     }
 
     /** A room event: numbers go into the room's bean, then the event is posted as a command. */
@@ -109,13 +134,13 @@
             case "roomCoin":
                 // The count events write into the shared LiveBean and post void.class. Views then
                 // read the new number from the bean.
-                liveBean.setCoin(data.getAsLong());
+                liveBean.setCoin(countOf(cmd, data));
                 break;
             case "roomViews":
-                liveBean.setUserNumber(data.getAsLong());
+                liveBean.setUserNumber(countOf(cmd, data));
                 break;
             case "roomSupport":
-                liveBean.setSupportNumber(data.getAsLong());
+                liveBean.setSupportNumber(countOf(cmd, data));
                 break;
             default:
                 // connect, reconnect and network events carry a boolean or nothing
@@ -126,6 +151,18 @@
                 }
         }
         mLiveDialog.getMessageHelper().onPostCommand(cmd, payload);
+    }
+
+    /** The number carried by a count event. Other data fails with the command and the data named. */
+    private static long countOf(String cmd, JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalArgumentException(cmd + " expects a number, got " + data);
+        }
+        try {
+            return data.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cmd + " expects a number, got " + data, e);
+        }
     }
 
     @Override
